The worker loop that drains the thumbnail repaint queue is harder to follow than it needs to be. It copies the viewer's abort flag into a local once and then tests that never-changing value in three places, one of them twice in the same condition. The waiting, the emptiness check and the removal of the next component are all tangled into one block. I want the loop reduced to its real logic: wait for the next component or for shutdown, and hand each one to the Swing event thread. Enqueueing, shutdown, abort handling and the final debug message must behave exactly as they do today.

Today `run()` starts by copying `ViewerPanel.abortFlag` into a local `abort`, then loops while `running`. Each pass tests `abort` at the top and returns if it is set. It then takes the monitor and waits while `isEmpty() && !abort && !abort && running`. If the queue is non-empty it dequeues one `PageThumbnail` and schedules a `RepaintTask` with `SwingUtilities.invokeLater`. It tests `abort` once more, breaks if set, and after the loop logs a debug message.

The local `abort` is assigned once and never reassigned, so after the first test it can only be false for the rest of the loop. The `!abort && !abort` term in the wait condition, the `if (abort) break;` at the bottom, and every later top-of-loop check are dead. The only one that does anything is the first top-of-loop check, and that runs only if `running` is true when the thread first reaches the loop. The result reads as if the thread reacted to abort while running, but it does not. A reader has to work out that it is really a one-time gate.

The second awkwardness is the synchronized block. It mixes the blocking wait, an emptiness check through the public synchronized `isEmpty()`, and removal through `dequeue()`. The last two lock the same monitor again from inside a block that already holds it. The wait-then-take step is one thing the queue does, and it belongs in one private synchronized method on the queue. That method waits while the queue is empty and `running` is true, and returns null if it wakes to an empty queue. It reuses `dequeue()` for the removal so the cast stays in one place. Inside it I can test `queue.isEmpty()` directly, because the method already holds the lock.

With that helper in place the loop body becomes three lines. Take the next component, and if it is not null, pass it to `invokeLater`. The `invokeLater` call now happens after the monitor is released instead of inside it. That is harmless, since `invokeLater` only posts to the event queue and never blocks on this object. It also means `enqueue` from the thumbnails no longer contends with the dispatch call.

I considered letting the helper return null whenever `running` is false and driving the loop with `while ((component = takeNext()) != null)`. That would be shorter, but it is not quite the same. Today, if something is enqueued after `shutdown()` has cleared the queue and set `running` to false, the worker wakes from its wait loop, finds the queue non-empty, dispatches that one component, and only then leaves because the outer `while (running)` fails. A loop keyed only on null would instead leave without dispatching that late arrival. To keep behaviour identical I keep the outer loop on the running state and let the helper return null only for an empty queue. That needs a tiny private synchronized `isRunning()`.

That accessor also tidies a smaller point. The outer `while (running)` currently reads a non-volatile field outside any lock. It happens to work, because each pass has just released the monitor after reading the same field inside it. Reading it through a synchronized accessor makes the visibility guarantee obvious rather than incidental. I also note on the `Variables` comment that both fields are guarded by the queue's own monitor. That way the next reader knows why every access goes through synchronized code.

The abort gate needs care to stay exact. Today it fires only if the loop is entered, that is, only if `running` is still true when the thread starts. If `shutdown()` somehow ran before the thread reached `run()`, the loop is skipped and the debug message is logged even with the abort flag set. The faithful one-time equivalent is to return early when `ViewerPanel.abortFlag` is set and the queue is still running. I test the flag first, as the current code reads it first. A short comment states that the flag is sampled once and that an aborted start ends the thread without the closing debug message. That is what the current `return` does.

Two examples. First, a thumbnail A is queued, `running` is true and the abort flag is false. Today the worker wakes, sees the queue non-empty, dequeues A and posts a `RepaintTask` for it, then loops back to wait. Under the new lines `takeNext()` returns A, the loop posts the same task, and `isRunning()` is still true, so it waits again. Second, `shutdown()` is called while the worker waits. It clears the queue, sets `running` to false and notifies. Today the wait loop ends, the queue is empty so nothing is dispatched, the outer loop fails, and the debug message is logged. Under the new lines `takeNext()` leaves its wait loop, sees the empty queue and returns null. Nothing is dispatched, `isRunning()` is false, and the same debug message is logged. `QExitCommand` calls `shutdown()` and then `join()`, so it still sees the thread end promptly.

The exception handling around `wait()` moves into the helper unchanged. It still catches `Exception`, logs it with `LOG.error`, and goes back to waiting, so an interrupt is still logged and then ignored as before. The helper's wait condition drops the dead abort terms and keeps `queue.isEmpty() && running`, which is exactly what the old condition reduced to once `abort` was known to be false.

Nothing public changes. `enqueue`, `dequeue`, `clear`, `isEmpty`, `shutdown` and `getInstance` keep their signatures and bodies. `PageThumbnail` keeps enqueueing itself as before. The two new methods are private. I give `shutdown()` a short doc comment saying it discards pending components and lets the worker finish, because the new loop now relies on that contract.

A test should pin down the behaviour rather than the structure. Enqueue a few thumbnails and check that each is dispatched to the event thread in order. Call `shutdown()` while the queue is idle and check that `join()` returns. Check that a thread started with the abort flag set ends without dispatching anything. The singleton starts its thread in the constructor, so such a test probably has to work through the single instance and observe the repaint tasks on the event thread.

I leave the logger setup and the string helper alone. They play no part in the loop's logic, and the debug call after the loop keeps its exact argument.

@@ -17,7 +17,7 @@
     //  Singleton instance of the request queue
     private static SwingTaskQueue INSTANCE = new SwingTaskQueue();
 
-    //  Variables
+    //  Variables, both guarded by the queue's own monitor
     private LinkedList queue;
     private boolean running;
 
@@ -53,6 +53,36 @@
         return queue.isEmpty();
     }
 
+    /**
+     * @return true until {@link #shutdown()} has been called
+     */
+    private synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Blocks until a component is queued or the queue is shut down
+     *
+     * @return next queued component, or null if the queue was woken
+     *         while empty because it is shutting down
+     */
+    private synchronized PageThumbnail takeNext() {
+        while (queue.isEmpty() && running) {
+            try {
+                wait();
+            } catch (Exception e1) {
+                LOG.error(e1);
+            }
+        }
+        if (queue.isEmpty()) {
+            return null;
+        }
+        return dequeue();
+    }
+
+    /**
+     * Discards pending components and lets the worker thread finish
+     */
     public synchronized void shutdown() {
         clear();
         running = false;
@@ -61,26 +91,15 @@
 
     //  Implement Thread
     public void run() {
-        boolean abort = ViewerPanel.abortFlag;
-        while (running) {
-            if (abort) {
-                return;
-            }
-            synchronized (this) {
-                while (isEmpty() && !abort && !abort && running) {
-                    try {
-                        wait();
-                    } catch (Exception e1) {
-                        LOG.error(e1);
-                    }
-                }
-                if (!isEmpty()) {
-                    PageThumbnail component = dequeue();
-                    SwingUtilities.invokeLater(new RepaintTask(component));
-                }
-            }
-            if (abort) {
-                break;
+        // The abort flag is sampled once; an aborted start ends the
+        // thread without the closing debug message
+        if (ViewerPanel.abortFlag && isRunning()) {
+            return;
+        }
+        while (isRunning()) {
+            PageThumbnail component = takeNext();
+            if (component != null) {
+                SwingUtilities.invokeLater(new RepaintTask(component));
             }
         }
         LOG.debug(decode(""));
